Leaving the full screen player depends on the device turning to portrait. Where the system ignores that request, as in split screen or on some large screens, the activity never closes: back seems dead and the pick callback gets no result. Back should always leave within about a second, even if the screen is still landscape, and still return the same playback data. A device that does rotate in time should behave as it does today. Once leaving has begun, the player should neither ask for landscape again nor hide the system bars again on resume.

The exit path treats portrait as a precondition. When `onBackPressed` runs and the configuration orientation is anything other than portrait, it calls `setRequestedOrientation` with portrait, prepares the window, sets `exitPending` and starts a 350 ms timer. The timer runs `finishDelayed`, which clears the flag and calls `onBackPressed` again. Only the `else` branch builds the result and calls `super.onBackPressed()`.

That works as long as the orientation request is a command. On Android it is only a request. In split screen the system ignores it, and newer releases can ignore it on large displays too. The configuration then keeps saying landscape, so the second pass through `onBackPressed` takes the same branch as the first, and so does every later pass. Nothing in these lines counts the attempts or gives up.

Take a window that stays landscape after a press at time zero. Under the present lines the timer fires at about 350 ms, finds landscape, asks for portrait again and starts another timer, then does the same at 700 ms, 1050 ms and so on. The `else` branch is never reached, so neither `setResult` nor the registered `VideoPickCallback` sees anything. The user cannot help by pressing again, because `exitPending` is true for almost the whole time and the extra presses return at once.

The wait itself is worth keeping. It lets a device that does rotate settle in portrait before the activity goes away, which probably matters for the return transition and for the screen underneath. So I don't want to drop the rotation or finish straight away from landscape. I want the same wait with an end to it.

I bound it at three checks, held in `MAX_EXIT_CHECKS`, with `exitChecks` counting them from zero for each exit. Each check comes 350 ms after the last, so the longest wait is about 1050 ms. For the stuck window above, the first check brings the counter to 1 and the second to 2, and both schedule another look. The third brings it to 3, the comparison `exitChecks < MAX_EXIT_CHECKS` fails, and the activity leaves with its result while still in landscape.

For a device that rotates, the timing holds. If portrait arrives 200 ms after the press, the first check at 350 ms sees it and leaves, as today. If it arrives at 500 ms, both the present and the new code leave at the second check, at about 700 ms. The one difference is a rotation slower than the limit: with portrait at 1200 ms the present code leaves at about 1400 ms, while the new code leaves at about 1050 ms without waiting for it. I accept that, since a longer limit would make back feel broken in exactly the case I am fixing.

I considered testing for multi-window mode and skipping the wait there. That covers only one reason for the request being ignored, needs a platform version check, and leaves the loop in place for every other reason. Looking at whether the rotation actually happened covers all of them with one rule.

Giving up means the final step is reached from two places: directly from `onBackPressed` when the screen is already portrait, and from `finishDelayed` when the wait ends. Going back in through `onBackPressed` would need a second flag to tell it to ignore the orientation. I would rather move the result building and the `super.onBackPressed()` call into one private method, `finishWithPlaybackResult`, and call it from both. Its contents keep their order: the extras are filled in, the callback is told, `setResult` is called, and then the superclass handles back. The orientation comparison is also needed twice now, so it becomes `isInPortrait`.

The callback is looked up by the page key from the intent, and the screens that open this activity do so with an ordinary intent. Nothing they send has to change, and the extras they receive keep their names and values. What they may notice is that a result can now arrive while the window is landscape, where before none arrived at all.

There is a second way to stay in landscape, and it comes from the activity itself. `requestLandscape` sets the landscape orientation without looking at whether the user is already leaving. It is probably run a little after the first layout, so on a device already held in landscape a quick back press can ask for portrait and then be overruled by this call. With a bounded wait that exit would still finish, but it would waste checks and turn the screen the wrong way. Returning early when `exitPending` is set, or when `isFinishing()` is true, keeps the portrait request standing.

The system bars need a matching adjustment. Today each retry runs the whole landscape branch again, so the layout flags and the transparent status bar are reapplied on every tick. In the new flow that branch runs once per exit and the later checks only look at the orientation. If the activity is paused and resumed during the wait, `onResume` would set the hide-navigation flags again and nothing would put the exit flags back. So `onResume` returns after the superclass call while an exit is pending, and its comment about every resume has to say so.

The flag's lifetime needs care. `exitPending` must stay true across all the checks, so that repeated presses are still swallowed and the two guards above keep working. It is cleared just before the final step. If the superclass only pops a fragment instead of closing the activity, the next press then starts a fresh exit, and `exitChecks` starts from zero again because it is reset in `onBackPressed` next to the flag. I see no need to reset it anywhere else.

The timer keeps its form: it still goes into `disposables`, is observed on the main thread and calls `finishDelayed`. What changes is that up to three of them can follow one another for one exit, never two at once, since the next is started only from inside the previous one's callback. Disposal on destroy probably happens in the base class, and the new code relies on it no more than the present code does.

A test should pin down the stuck case first: keep the configuration landscape, press back, advance the scheduler by 1050 ms, and expect one callback with `RESULT_OK`, a `now_position` equal to the current page, and a finishing activity. A companion test should advance only 700 ms and expect no result yet. Others should switch to portrait before the first check and expect the exit at 350 ms, press back several times during the wait and still expect a single result, and confirm that landscape is not requested once an exit is pending.

@@ -4,9 +4,10 @@
  * shared volume and brightness tools. initAfterReady builds the adapter, opens the start index,
  * and after the first layout starts playback, releases the postponed shared-element transition and
  * asks for landscape. PageChangeListener and MediasLoadCallback reach this state through the
- * static accessors. Back press first rotates to portrait and retries after a delay. Once in
- * portrait it returns the current index, playing state and media to the registered pick callback
- * and as the activity result.
+ * static accessors. Back press first rotates to portrait and checks the orientation after a delay.
+ * Once in portrait, or after a few checks if the system ignores the rotation, it returns the
+ * current index, playing state and media to the registered pick callback and as the activity
+ * result.
  */
 package com.yixia.module.video.core.page.full;
 
@@ -146,6 +147,17 @@
      * True while a delayed exit tick is scheduled.
      */
     private boolean exitPending;
+
+    /**
+     * Orientation checks made before leaving anyway. The system may ignore the portrait request,
+     * for example in split screen, and then portrait never comes.
+     */
+    private static final int MAX_EXIT_CHECKS = 3;
+
+    /**
+     * Checks already made for the exit in progress; starts again from 0 with each exit.
+     */
+    private int exitChecks;
 
     /**
      * Handed to each fragment through its builder; binds that item's play-end layout so it can act
@@ -283,6 +295,11 @@
              * 横屏
              */
             private void requestLandscape() {
+                // The user is already leaving; asking for landscape now would undo the portrait
+                // request made by onBackPressed.
+                if (exitPending || isFinishing()) {
+                    return;
+                }
                 try {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } catch (Exception e) {
@@ -333,7 +350,7 @@
             return;
         }
         // 非竖屏，转为竖屏
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isInPortrait()) {
 
             // 退出
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -343,51 +360,73 @@
             window.setStatusBarColor(Color.TRANSPARENT);
 
             exitPending = true;
-            disposables.add(Observable.timer(350, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> finishDelayed(aLong))
-            );
+            exitChecks = 0;
+            scheduleExitCheck();
         } else {
-            if (viewPager.getCurrentItem() >= 0) {
-                Intent data = new Intent();
-                if (originalBundle != null) {
-                    data.putExtra("original_bundle", originalBundle);
-                }
-
-                // The index the activity opened at, while now_position below is the page shown at
-                // exit.
-                data.putExtra("original_position", position);
-
-                // If the current page's fragment does not exist yet, isPlaying and playingMedia
-                // are left out of the result.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (fragment instanceof FullscreenVideoFragment) {
-                    data.putExtra("isPlaying", ((FullscreenVideoFragment) fragment).isPlaying());
-                    data.putExtra("playingMedia", medias.get(viewPager.getCurrentItem()));
-                }
-                data.putExtra("now_position", viewPager.getCurrentItem());
-
-                // The callback registered under the same page key gets the same data that
-                // setResult returns.
-                VideoPickCallback callback = PickCallbackRegistry.getInstance().get(getIntent().getStringExtra("page_key"));
-                if (callback != null) {
-                    callback.onActivityResult(RESULT_OK, data);
-                }
-
-                setResult(Activity.RESULT_OK, data);
-            }
-
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Clears the guard before calling back in; otherwise the second onBackPressed would return at
-     * once.
+            finishWithPlaybackResult();
+        }
+    }
+
+    private boolean isInPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void scheduleExitCheck() {
+        disposables.add(Observable.timer(350, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishDelayed(aLong))
+        );
+    }
+
+    /**
+     * Leaves once the screen is in portrait, or after MAX_EXIT_CHECKS checks whatever the
+     * orientation. The guard stays set until then, so presses during the wait are ignored.
      */
     private void finishDelayed(Long aLong) throws Throwable {
+        exitChecks++;
+        if (!isInPortrait() && exitChecks < MAX_EXIT_CHECKS) {
+            scheduleExitCheck();
+            return;
+        }
+
         exitPending = false;
-        onBackPressed();
+        finishWithPlaybackResult();
+    }
+
+    /**
+     * Hands the playback state to the pick callback and the activity result, then leaves.
+     */
+    private void finishWithPlaybackResult() {
+        if (viewPager.getCurrentItem() >= 0) {
+            Intent data = new Intent();
+            if (originalBundle != null) {
+                data.putExtra("original_bundle", originalBundle);
+            }
+
+            // The index the activity opened at, while now_position below is the page shown at
+            // exit.
+            data.putExtra("original_position", position);
+
+            // If the current page's fragment does not exist yet, isPlaying and playingMedia
+            // are left out of the result.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+            if (fragment instanceof FullscreenVideoFragment) {
+                data.putExtra("isPlaying", ((FullscreenVideoFragment) fragment).isPlaying());
+                data.putExtra("playingMedia", medias.get(viewPager.getCurrentItem()));
+            }
+            data.putExtra("now_position", viewPager.getCurrentItem());
+
+            // The callback registered under the same page key gets the same data that
+            // setResult returns.
+            VideoPickCallback callback = PickCallbackRegistry.getInstance().get(getIntent().getStringExtra("page_key"));
+            if (callback != null) {
+                callback.onActivityResult(RESULT_OK, data);
+            }
+
+            setResult(Activity.RESULT_OK, data);
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -440,9 +479,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onBackPressed has already set the flags for leaving and sets them only once per exit.
+        if (exitPending) {
+            return;
+        }
         Window window = getWindow();
-        // Reapplied on every resume to hide the status and navigation bars; onBackPressed replaces
-        // these flags when leaving landscape.
+        // Reapplied on every resume outside a pending exit to hide the status and navigation bars;
+        // onBackPressed replaces these flags when leaving landscape.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
